The alarm table model always shows two columns, and the acknowledgement column is always editable. Screens that should only list the current alarms therefore still offer an acknowledge cell. We need a way to build the model as a plain list: the alarm column alone, with no cell editable. The existing no-argument construction must keep working exactly as it does now.

Today the model has a fixed shape. `getColumnCount()` returns 2 unconditionally. Column 1 carries the shared `toto` icon value for every row whose alarm is not null. `isCellEditable` returns true whenever `col == 1`. The one known caller builds it with `new AlarmeModel()` and gets that shape. There is no way to ask for a listing without the acknowledgement cell. A view meant only for reading would still render the acknowledge icon and let the user start editing it, even though `setValueAt` discards whatever comes back.

I want an opt-in read-only mode chosen at construction. I'll add a boolean field `lectureSeule` and a constructor taking it. An explicit no-argument constructor delegates with `false`, so the caller keeps compiling and behaving the same. In read-only mode `getColumnCount()` returns 1 and `isCellEditable` returns false for every cell. I'll also add a small `isLectureSeule()` getter so the table or renderers can check the mode.

I could remove the column through the view by dropping the `TableColumn` from the column model. That leaves the model claiming an editable column 1 that the view merely hides, and every screen would have to repeat the trick. Keeping the decision in the model means `getColumnName`, `getColumnClass` and `getValueAt` never get asked about column 1. They need no change: their `case 1` branches are still correct in normal mode and simply go unused otherwise.

The polarity of the flag matters. The `DefaultTableModel` constructor probably calls the overridden `getColumnCount()` and `getRowCount()` while it sizes its internal vectors, which happens before our fields are assigned. At that moment the boolean holds its default `false`, so the count is 2, exactly as today. Had I named the flag for the normal mode ("with acknowledgement"), the default would be the unusual case during that early call.

For a list with three alarms:
- `new AlarmeModel()` gives `getColumnCount()` = 2, `getValueAt(0, 1)` = the icon value, and `isCellEditable(0, 1)` = true, all unchanged.
- `new AlarmeModel(true)` gives `getColumnCount()` = 1, `getValueAt(0, 0)` still returns the `AlarmeVrai`, `isCellEditable(0, 0)` = false, and `isCellEditable(0, 1)` = false.

The row count stays live from MIB in both modes. A test should pin down exactly those pairs and check that `isLectureSeule()` reports the flag.

The class header comment describes a two-column model whose column 1 reports as editable. That stops being true in read-only mode, so I'll amend it to describe both shapes.

@@ -1,9 +1,10 @@
 /*
- * Two-column table model over the alarm list held in MIB. Column 0 returns the alarm object itself
+ * Two-column table model over the alarm list held in MIB, reduced to one column in read-only
+ * mode. Column 0 returns the alarm object itself
  * and column 1 a shared icon-only value for acknowledgement. The row count is read from MIB on
  * every call, while cell values come from the list captured when the model is built. Column 1
  * reports as editable, but setValueAt stores nothing, so the data changes only through the alarm
- * list.
+ * list. In read-only mode the acknowledgement column is left out and no cell is editable.
  */
 package _composants;
 
@@ -63,9 +64,31 @@
                 return "";
         }
     }
+    /**
+     * When true, only the alarm column is shown and no cell is editable. Left false by the
+     * no-argument constructor, which keeps the acknowledgement column.
+     */
+    private boolean lectureSeule;
+
+    public AlarmeModel() {
+        this(false);
+    }
+
+    /**
+     * @param lectureSeule true to list the alarms without the acknowledgement column
+     */
+    public AlarmeModel(boolean lectureSeule) {
+        super();
+        this.lectureSeule = lectureSeule;
+    }
+
+    public boolean isLectureSeule() {
+        return lectureSeule;
+    }
+
     @Override
     public int getColumnCount() {
-        return 2;
+        return lectureSeule ? 1 : 2;
     }
     @Override
     public int getRowCount() {
@@ -101,7 +124,7 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col == 1;
+        return !lectureSeule && col == 1;
     }
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
